The push tests can pass for the wrong reason. They wait for any recorded callback that starts with some text, counting everything from the moment the game starts. So a result produced during launch can satisfy a check meant for a later call, such as the refused alias or the tag update. Nothing can assert that a call did not also report the opposite outcome.

Checks that follow a call should consider only callbacks raised after that call. A refused alias must not also report success. Cases are wanted for re-setting an alias after launch and for a single tag.

Every callback the game's push listener receives goes into pushEvents as a string: the method name, a space, then the second argument. The only question the tests can ask is pushed(event). It waits until any entry in the whole list starts with the given text. The list holds everything from launch onwards, because the proxy is installed before host.launch. That is deliberate, so the registration and connect events raised during start-up are caught.

The cost is that a check made after a call cannot tell the call's own result apart from something launch produced.

Take aliasTheServiceRefusesComesBackFailed. It calls setAlias("") and waits for "onAliasMessage AliasMessage{sequence=1007, code=1". If launch ever produced a refused alias, the test would pass without the empty alias doing anything.

The reverse case is not checked at all. Suppose the empty alias produced a code=0 message as well as, or instead of, a later code=1. Nothing would notice.

The tag check in the registration test has the same weakness. If launch itself set "vip,sea", the assertion after setTags would already be true before setTags runs.

What I want is a cut point. mark() returns pushEvents.size(), the number of events recorded so far. pushedSince(from, event) waits like pushed, but only over entries at index from or later. countSince(from, event) counts those entries without waiting, so a test can assert that something did not show up.

pushed(event) becomes pushedSince(0, event). That keeps every existing call matching exactly what it matched before: the same prefix test over the whole list.

This relies on the list keeping arrival order. It is an ArrayList wrapped by Collections.synchronizedList and is only ever appended to, so index from marks a real point in time. I will say so in the field comment.

The counting stays inside synchronized (pushEvents), as the present lambda does. The existing comment explains why: iterating the stream is not covered by the list's own locking. I use stream().skip(from) rather than subList. It reads the same way inside the lock, and a from equal to the current size simply yields an empty stream.

I considered two other approaches. One was clearing pushEvents before each call. That would throw away the launch events the first test depends on. It would also race with late callbacks from launch that are still arriving.

The other was matching whole messages instead of prefixes. That does not help: the launch alias and a later alias can carry identical text. Both the launch result and any later alias use sequence=1007, as the existing assertions show. So only ordering can tell them apart.

There is a timing edge to handle. The launch alias result may still be on its way when a test takes its mark. It would then land after the mark and look like the new call's result. For the refusal test it would also break the "no code=0 since the mark" count.

So both alias tests first wait for the launch alias with pushed("onAliasMessage AliasMessage{sequence=1007, code=0"). The registration test already asserts that this message arrives, so waiting for it is safe. Only after it has arrived do they take the mark.

The tag check in the registration test runs after onRegister, onConnectStatus and the alias result have all been awaited. Marking just before setTags is therefore enough there.

For the refusal test, the current lines wait for a code=1 alias message anywhere in the list. The new lines wait for it only among events recorded after the mark. Once it arrives, they also assert countSince(from, "...code=0") equals 0.

Here is an example under the new lines. Say the list holds "onRegister …", "onConnectStatus true" and "onAliasMessage AliasMessage{sequence=1007, code=0…" when the mark is taken. Then from is 3. After setAlias(""), only a fourth entry starting with "onAliasMessage AliasMessage{sequence=1007, code=1" satisfies the wait. A code=0 entry at index 3 or later makes the count 1 and fails the test.

Under the present lines, a code=1 entry at index 0 would have been accepted.

Two cases are new. The first sets a fresh, non-empty alias after launch and waits for a code=0 alias result recorded after the mark. This pins down that an alias can be changed again and is not only accepted once at start-up. The launch alias is awaited first, so it cannot be mistaken for the new result.

The second sets the single tag "vip" and expects "onTagMessage TagMessage{sequence=1003, code=0, tags=[vip]}" after the mark. The existing case shows a comma-separated string being split into a list. This one covers a string with no comma, which should still come back as a one-element list rather than be dropped or left as a raw string.

No existing assertion is removed or relaxed. The registration test keeps its exact tag text and only narrows where it looks. The apk and asset download tests are untouched.

Finally, the header comment describes only pushed for checking events. I will extend it to cover the marked form and the non-waiting count, so it does not leave the new helpers undescribed.

@@ -4,6 +4,9 @@
  * host.launch, so events raised while the game starts are recorded too. Each callback is stored in
  * pushEvents as the method name followed by its second argument. pushed waits until some recorded
  * event starts with the given text, so the tests match prefixes rather than whole messages.
+ * pushedSince does the same but looks only at events recorded after a mark taken with mark(), so a
+ * result raised during launch cannot stand in for the result of a later call, and countSince
+ * counts such events without waiting, so a test can also check that something did not happen.
  */
 package com.selvora.xianjian;
 
@@ -32,7 +35,10 @@
 public class PushDownloadTest {
 
     private Host host;
-    /** Each push event the game's callback got: "method argument". */
+    /**
+     * Each push event the game's callback got: "method argument", in the order they arrived. The
+     * list is only appended to, so an index from mark() stays a point in that order.
+     */
     private final List<String> pushEvents = Collections.synchronizedList(new ArrayList<>());
 
     @Before
@@ -50,13 +56,26 @@
     }
 
     private boolean pushed(String event) {
-        return host.waitFor(() -> {
-            // The list is locked for the stream because iterating a synchronized list is not
-            // covered by its own locking, and callbacks may add events from other threads.
-            synchronized (pushEvents) {
-                return pushEvents.stream().anyMatch(e -> e.startsWith(event));
-            }
-        });
+        return pushedSince(0, event);
+    }
+
+    /** The number of push events recorded so far, to pass to pushedSince and countSince. */
+    private int mark() {
+        return pushEvents.size();
+    }
+
+    /** Waits until an event recorded at or after the mark from starts with the given text. */
+    private boolean pushedSince(int from, String event) {
+        return host.waitFor(() -> countSince(from, event) > 0);
+    }
+
+    /** Counts, without waiting, the events recorded at or after the mark from that start with event. */
+    private long countSince(int from, String event) {
+        // The list is locked for the stream because iterating a synchronized list is not
+        // covered by its own locking, and callbacks may add events from other threads.
+        synchronized (pushEvents) {
+            return pushEvents.stream().skip(from).filter(e -> e.startsWith(event)).count();
+        }
     }
 
     @Test
@@ -68,15 +87,40 @@
         assertTrue(pushed("onAliasMessage AliasMessage{sequence=1007, code=0"));
         // The tags are sent as one comma-separated string, and the callback reports them split
         // into a list.
+        // Only events after the mark count, so tags set during launch cannot satisfy the check.
+        int from = mark();
         PushDelegate.getInstance().setTags("vip,sea");
-        assertTrue(pushed("onTagMessage TagMessage{sequence=1003, code=0, tags=[vip, sea]}"));
+        assertTrue(pushedSince(from, "onTagMessage TagMessage{sequence=1003, code=0, tags=[vip, sea]}"));
+    }
+
+    @Test
+    public void aSingleTagIsReportedAsAOneElementList() {
+        // A tag string without a comma still comes back as a list, holding just that tag.
+        int from = mark();
+        PushDelegate.getInstance().setTags("vip");
+        assertTrue(pushedSince(from, "onTagMessage TagMessage{sequence=1003, code=0, tags=[vip]}"));
     }
 
     @Test
     public void aliasTheServiceRefusesComesBackFailed() {
-        // An empty alias comes back with code 1 instead of 0.
+        // An empty alias comes back with code 1 instead of 0. The launch alias is awaited first so
+        // that its code 0 result cannot land after the mark; after the mark the refused alias must
+        // report failure and must not also report success.
+        assertTrue(pushed("onAliasMessage AliasMessage{sequence=1007, code=0"));
+        int from = mark();
         PushDelegate.getInstance().setAlias("");
-        assertTrue(pushed("onAliasMessage AliasMessage{sequence=1007, code=1"));
+        assertTrue(pushedSince(from, "onAliasMessage AliasMessage{sequence=1007, code=1"));
+        assertEquals(0, countSince(from, "onAliasMessage AliasMessage{sequence=1007, code=0"));
+    }
+
+    @Test
+    public void aNewAliasAfterLaunchIsAcceptedAgain() {
+        // The launch alias is awaited first, so the code 0 result after the mark is the new
+        // alias's own.
+        assertTrue(pushed("onAliasMessage AliasMessage{sequence=1007, code=0"));
+        int from = mark();
+        PushDelegate.getInstance().setAlias("player42");
+        assertTrue(pushedSince(from, "onAliasMessage AliasMessage{sequence=1007, code=0"));
     }
 
     @Test
